The per-level message prefix is chosen by a long switch that repeats the same assign-and-break pattern seven times. The prefix should follow directly from the level value, so a level and its marker are kept in one place. The output text must not change.

getLogInfoString picks its prefix with a switch over nLogType. There is one case per level from 0 to 6, and each case only assigns a fixed string to szPrefix and breaks. The default case breaks without assigning, so szPrefix keeps its initial empty string. The level constants are already the consecutive numbers 0 to 6, from LOG_LEVEL_FATAL up to LOG_LEVEL_TRACE. So the switch is simply a lookup by position written out longhand. Anyone adding or renaming a level has to keep a distant constant and a case label in step by hand.

I want a private static array of prefix strings, indexed by the level value and declared right after the level constants, so each marker sits next to the numbering it depends on. The switch then becomes a bounds check and one index. I considered an enum or a map, but that would change the short-typed public API that every log method passes in. Plain indexing over the existing contiguous values is the smallest faithful form. The array stays private, so no caller sees a new name. Refactoring the many overloads themselves is tempting, but any extra helper level would shift the stack frame at index 4 that getLogInfoString reports, so I leave them alone.

The edge cases are values outside 0 to 6, including negative shorts. The bounds check has to reject both ends, so those values still leave szPrefix empty, the same as the default branch does now. The order of the array must match the case labels exactly: index 0 is "###### F-" and index 6 is "### T-". The comment about longer runs of '#' marking more severe levels and out-of-range values leaving the prefix empty stays true. A test should pin each level from 0 to 6 to its prefix, and check that 7 and -1 produce only the location part.

For example, with nLogType 2 the switch today assigns "#### W-", and the lookup returns element 2, which is also "#### W-". With nLogType 9 the switch falls to default and leaves "", and the new check fails because 9 is not below the array length of 7, so szPrefix stays "".

@@ -41,6 +41,9 @@
 	 * its level; with ERROR (1) selected, only FATAL (0) and ERROR (1) pass.
 	 */
 	public static final short LOG_LEVEL_TRACE = 6;
+
+	// Prefix per level, indexed by the LOG_LEVEL_* value from FATAL (0) to TRACE (6).
+	private static final String[] LOG_LEVEL_PREFIXES = { "###### F-", "##### E-", "#### W-", "### I-", "### V-", "### D-", "### T-" };
 
 	public static String[] m_Filter_Package_Names = { "com.dorlarel.android.ap.mobilefocusplues" };
 	public static String[] m_Filter_Class_Names = {};
@@ -99,30 +102,8 @@
 
 		// Longer runs of '#' mark more severe levels; any value outside 0 to 6 leaves the prefix
 		// empty, so only the location part is returned.
-		switch (nLogType) {
-		case 6:
-			szPrefix = "### T-";
-			break;
-		case 5:
-			szPrefix = "### D-";
-			break;
-		case 4:
-			szPrefix = "### V-";
-			break;
-		case 3:
-			szPrefix = "### I-";
-			break;
-		case 2:
-			szPrefix = "#### W-";
-			break;
-		case 1:
-			szPrefix = "##### E-";
-			break;
-		case 0:
-			szPrefix = "###### F-";
-			break;
-		default:
-			break;
+		if (nLogType >= 0 && nLogType < LOG_LEVEL_PREFIXES.length) {
+			szPrefix = LOG_LEVEL_PREFIXES[nLogType];
 		}
 
 		return szPrefix + clsName + "->" + methodName + "(" + lineNumber + ") :";
